The servlet keeps appending every calculation to the history in the session, and there is no way to start over except waiting for the session to expire. Please support a request parameter `reset`. When it is present, the history should begin again from empty.

- If the request also carries side lengths, the calculation is done as usual and its result becomes the first entry of the new history.
- If no side length is given, or all of them are left empty, the history should only be cleared and the page shown. This must not fail with an error.
- Requests without `reset` behave exactly as today.

Today `doGet` parses `a`, `b` and `c` with `Double.parseDouble` and computes volume and surface. It then looks up the attribute `historie` in the session, creating and storing a new `Historie` only when none is there, and adds the current `Seitenlaengen`. Once a session holds a history, nothing in this servlet ever replaces it. Entries pile up for the lifetime of the session, and a user who wants a clean list has no way to ask for one.

The obvious gesture would be a button on the page that sends only "reset". With the present code such a request has no `a`. `Double.parseDouble(null)` throws a `NullPointerException`, the catch block logs it, and the user gets a 500. So a clearing request has to be recognised before the parsing starts, and must not be forced through it.

I want a `reset` parameter whose presence alone matters. Any value, even an empty one, counts. That fits how a submit button sends its name.

There are two cases.

The first is a reset with no usable side length. In that case the servlet stores a fresh `Historie` in the session and forwards to the page. It does not compute anything or set `Volumen` or `Oberflaeche`.

The second is a reset together with side lengths. Here the calculation runs exactly as before. The only difference is in the history step: instead of reusing the stored `Historie`, it replaces it with a new one, and the current lengths become its first entry.

"No usable side length" needs care, because a form usually submits its fields even when they are empty. A form with a reset button would send `a=`, `b=`, `c=` along with `reset`. If I only tested for null, those empty strings would count as given, and `parseDouble("")` would throw a `NumberFormatException`, producing the 500 I want to avoid. So I treat a parameter as given only if it is non-null and not blank after trimming.

That matches `parseDouble`, which trims whitespace itself. A string of spaces would fail there too, so counting it as absent is consistent.

If at least one of the three is given, the request takes the normal path. A half-filled form such as `a=2` with `reset` still fails in parsing with a 500, the same as it does today without `reset`. I do not want to change that error behaviour here.

Where exactly the reset happens matters for the error case. If I replaced the history at the top of `doGet` for every reset request, a request like `reset&a=2&b=x&c=4` would wipe the history and then fail in parsing. The user would lose their list and see an error page. So the early branch only handles the reset-only case. The combined case is decided inside the existing history block, which runs only after all three values parsed and both results were computed. I turn that block's first condition into a check of the reset flag, and keep the existing two branches as `else if` and `else`.

The comment above that block says the first request creates the `Historie` and later ones reuse it. After the change that is no longer the whole story, so I extend it to say that a reset replaces the object at that point, after successful parsing.

Creating and storing an empty history now happens in two places. I put it into a small private helper that returns the new object, so the history block can assign it directly. I do not try to empty the existing object in place. `Historie` may or may not offer a clearing method, and that would have to be checked. Storing a new instance under the same attribute name uses only what this servlet already does in its `else` branch.

The forward target `"../index.jsp"` is also needed twice now. I pull it into a constant, and the parameter name gets one as well. The comment about the relative path resolving one level above the servlet's mapping stays true, since the path itself does not change.

The reset-only branch forwards from inside the `try`, so a failing forward still lands in the existing catch block with the same 500 handling. The `return` right after it keeps the parsing code from running.

On that path the page receives no `Volumen` or `Oberflaeche` attributes. The JSP probably copes with that already, because a direct first visit to the page has none either. That still has to be checked in the page.

Two examples show the difference.

With `a=2&b=3&c=4&reset=`, the present code ignores `reset`. It sets volume 24 and surface 52 and appends a fourth entry to a history that already held three. With the new lines it sets the same 24 and 52, but the session's history afterwards holds exactly one entry with 2, 3 and 4.

With only `reset=` (or `reset=&a=&b=&c=`), the present code ends in a 500 with a `NullPointerException` (or a `NumberFormatException` for the empty strings). The new code forwards to the page with an empty history and no error.

A request without `reset` goes through the same steps as before. The flag is false, so the history block falls through to the old lookup-or-create branches.

A test should cover four things:
- A second request without `reset` in the same session still finds the stored `Historie` and appends to it.
- A reset with valid lengths leaves a new `Historie` in the session holding one entry, and sets the expected volume and surface.
- A reset with blank fields forwards without setting `Volumen` and leaves an empty history.
- A reset combined with an unparsable value still yields status 500 and leaves the previous history object in the session untouched.

@@ -3,7 +3,9 @@
  * and surface area as request attributes, appends the lengths to a history kept in the session,
  * and forwards to index.jsp for display. Any exception, including a missing or non-numeric
  * parameter, is logged and answered with status 500, with the exception stored under the standard
- * servlet error attribute.
+ * servlet error attribute. A request carrying the parameter reset starts a new, empty history:
+ * together with side lengths the current lengths become its first entry, without any (non-blank)
+ * side length the history is only cleared and index.jsp is shown without a calculation.
  */
 package de.zenbeto.jakartaee.knauf.jsp3;
 
@@ -19,6 +21,12 @@
  */
 public class GeometricModelServlet extends HttpServlet {
    private static final long serialVersionUID = 1L;
+
+	/** Presence of this request parameter, with any value, starts a new history. */
+	private static final String PARAMETER_RESET = "reset";
+
+	/** Page the servlet forwards to; resolved relative to the request path. */
+	private static final String ZIELSEITE = "../index.jsp";
 	
 	/**
      * Default constructor.
@@ -37,6 +45,15 @@
 			
 			getServletContext().log("Session.isNew: " + request.getSession().isNew() + ", Session-ID: " + request
 					.getSession().getId());
+			
+			// A reset without any side length only clears the history; there is nothing to calculate.
+			boolean zuruecksetzen = request.getParameter(PARAMETER_RESET) != null;
+			if (zuruecksetzen && !werteAngegeben(request)) {
+				log("Historie zurückgesetzt, keine Seitenlängen angegeben");
+				historieZuruecksetzen(request);
+				request.getRequestDispatcher(ZIELSEITE).forward(request, response);
+				return;
+			}
 			
 			Seitenlaengen seitenlaengenAktuell = new Seitenlaengen();
 			
@@ -61,8 +78,13 @@
 			//Beispiel Session
 			Historie historie = null;
 			// The first request of a session creates and stores the Historie; later requests get
-			// the same object, so additions persist without storing it again.
-			if (request.getSession().getAttribute("historie") != null) {
+			// the same object, so additions persist without storing it again. A reset replaces it
+			// only here, after the side lengths have been parsed successfully.
+			if (zuruecksetzen) {
+				log("Historie wird auf Wunsch zurückgesetzt");
+				historie = historieZuruecksetzen(request);
+			}
+			else if (request.getSession().getAttribute("historie") != null) {
 				log("Attribut 'historie' in Session gefunden");
 				historie = (Historie) request.getSession().getAttribute("historie");
 			}
@@ -76,7 +98,7 @@
 			
 			// The relative path is resolved against the request path, one level above this
 			// servlet's mapping.
-			request.getRequestDispatcher("../index.jsp").forward(request, response);
+			request.getRequestDispatcher(ZIELSEITE).forward(request, response);
 		}
 		catch (Exception ex) {
 			getServletContext().log("Fehler in doGet (" + ex.getClass().getName() + "): " + ex.getMessage());
@@ -92,4 +114,25 @@
 		// POST is handled exactly like GET.
 		doGet(request, response);
 	}
+
+	/**
+	 * Replaces the history in the session with a new, empty one and returns it.
+	 */
+	private Historie historieZuruecksetzen(HttpServletRequest request) {
+		Historie historie = new Historie();
+		request.getSession().setAttribute("historie", historie);
+		return historie;
+	}
+
+	/**
+	 * Tells whether at least one of the side lengths a, b or c carries a non-blank value.
+	 */
+	private static boolean werteAngegeben(HttpServletRequest request) {
+		return istAngegeben(request.getParameter("a")) || istAngegeben(request.getParameter("b"))
+				|| istAngegeben(request.getParameter("c"));
+	}
+
+	private static boolean istAngegeben(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
 }
